Make the back press close an open bottom sheet on the focus screen. Today, while the image picker, backgrounds, layouts or grids sheet is open, a back press ignores it: it goes to the view model when the buy action is shown, and to the default handler otherwise. A user who only wants to dismiss the sheet can therefore lose the editing screen.

Back should close the sheet first. If several are open, the one opened last goes first, one per press. With no sheet open, back must behave exactly as it does now.

The focus screen has one back callback of its own, `buyBackCallback`. It starts disabled, it is enabled only while the buy flag is true, and all it does is call `viewModel.onBackClick()`. Nothing in that registration looks at the bottom sheets. When the flag is false, the press falls through to the default handler, which probably pops the fragment.

Take the layouts sheet open with the buy flag false. Under the present lines `buyBackCallback` is disabled, so the press goes to the default handler and the sheet is never consulted. Under the new lines the sheet's container is in `openSheets`, the new callback is enabled, and the press runs `viewModel.hideLayoutsSheet()`. Once the sheet reaches `STATE_HIDDEN`, the map is empty, the callback is disabled, and the next press goes where it goes today.

With the picker open and the buy flag true, the present lines send the press to `viewModel.onBackClick()`. That method could conceivably check for open sheets itself, which I still have to check, but the picker's visibility lives in its behaviour, so I doubt that it covers that one. Under the new lines the first press sets the picker's behaviour to `STATE_HIDDEN`, and only a later press, with the sheet gone, reaches `onBackClick()`.

The dispatcher asks the most recently added enabled callback first. Both callbacks are tied to `viewLifecycleOwner`, so they join the dispatcher in registration order when the view starts. I therefore call `closeSheetsOnBack()` after the four bind calls, well after `buyBackCallback` is registered. That gives an open sheet precedence without touching the buy callback or its condition. The comment above that callback does need another sentence, because its claim about where back presses go no longer holds while a sheet is open.

The obvious alternative is to put the check inside the existing callback's lambda. That does not work, because the callback is disabled whenever the buy flag is false, and that is exactly the case where the screen is lost. Enabling it permanently would mean re-dispatching to the default handler by hand when no sheet is open. A separate callback that is enabled only while it has something to close leaves the old paths alone.

Another option is one callback per sheet, registered in each bind method. It is short, but precedence would then follow registration order and not opening order. The picker is bound first, so it would have the lowest precedence, and a picker opened over the layouts sheet would stay while back closed the sheet beneath it. One callback with an insertion-ordered map avoids this. Assigning to a key that already exists in a `LinkedHashMap` keeps its position, so repeated state events for an open sheet do not reorder anything.

For closing, I use the route that fits each sheet. Grids, layouts and backgrounds are shown from view model state, so the close actions call `hideGridsSheet()`, `hideLayoutsSheet()` and `hideBackgroundsSheet()`. Setting their behaviours directly would leave the view model believing that the sheet is still open. The picker has no such method that I know of, so it is hidden through its `BottomSheetBehavior`. Its own state callback probably resets the selected image at that point, as it would after a swipe, and that is worth confirming.

Openness has to come from the behaviour and not from the view model, because a sheet can also be swiped away. `track` adds its own `BottomSheetCallback` and treats every state except `STATE_HIDDEN` as open. That includes `STATE_SETTLING`, so a press during the opening animation already closes the sheet. The cost is that a second quick press, while the sheet is still sliding out, runs the same close action again. That is harmless, and I prefer it to letting the press through and leaving the screen by accident.

There is one gap in relying on state events alone. A behaviour that has not been laid out yet takes a new state without reporting it to its callbacks. This matters when the view is recreated while the view model still says that a sheet is shown, because the observer then sets the state before the first layout. `track` therefore also reads `behaviour.state` once from `doOnLayout`. The extension comes from the same `androidx.core.view` package as the `isGone` import, so it brings no new dependency.

The callback object belongs to one view of the fragment and not to the fragment instance. `closeSheetsOnBack()` creates a new one every time `onCreateView` runs, and the lifecycle owner removes the old one when its view is destroyed. If a settling animation reports a state late, it only changes a map that nobody asks any more. A field on the fragment would need clearing in `onDestroyView` and a guard against such late events. I know that `FocusFragmentImpl` extends this class and calls `super.onCreateView`, so it picks up the behaviour unchanged. If it registers a back callback of its own after that call, that one would come first, which I should check.

A test should pin down the sequence and not just a single press. With the layouts sheet open, one press hides the sheet and keeps the screen, and the next press behaves as it does without a sheet. With the layouts sheet open and then the picker, the first press closes the picker and the second closes the layouts sheet. Running the first case with the buy flag both true and false shows that `onBackClick()` is not called while a sheet is open.

Two more cases deserve a test. A sheet dismissed by swiping must leave the new callback disabled, so that the following press is not swallowed. Recreating the view with a sheet still shown must leave back closing that sheet, which covers the `doOnLayout` read. The callback also relies on each view model hide method really bringing its behaviour to `STATE_HIDDEN`. If one did not, back would stay captured, so the test should assert the final state for all four sheets.

@@ -5,8 +5,9 @@
  * model calls. It also registers observers that turn view model state into views and dialogs. Each
  * bind*SheetFragment method adds its child fragment and links the child's view model to the focus
  * view model once the transaction commits. Dialog and photo-editor answers come back through
- * onActivityResult, keyed by request code, and become further view model calls. The binding exists
- * only between onCreateView and onDestroyView.
+ * onActivityResult, keyed by request code, and become further view model calls. A back press closes
+ * the bottom sheet opened last before it has any other effect. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.melvotro.editor.view.focus
 
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -167,7 +170,8 @@
 
         // While the buy action is shown, back presses go to the view model instead of the
         // default handler. The callback is tied to the view's lifecycle and is enabled only
-        // while the flag is true.
+        // while the flag is true. An open bottom sheet takes the back press before either of
+        // them; see closeSheetsOnBack.
         val buyBackCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
             viewModel.onBackClick()
         }
@@ -362,6 +366,8 @@
         bindBackgroundsSheetFragment()
         bindLayoutsSheetFragment()
         bindGridsSheetFragment()
+        // Registered after buyBackCallback, so the dispatcher asks it first while a sheet is open.
+        closeSheetsOnBack()
 
         return binding.root
     }
@@ -500,6 +506,23 @@
     }
 
     /**
+     * Lets a back press close the open bottom sheet instead of leaving the screen. The picker is
+     * hidden through its behaviour. The other sheets are hidden through the view model, so its
+     * state stays in step with what is on screen.
+     */
+    private fun closeSheetsOnBack() {
+        val sheetsBackCallback = CloseSheetOnBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetsBackCallback)
+        val pickerBehaviour = BottomSheetBehavior.from(binding.pickerContainer)
+        sheetsBackCallback.track(binding.pickerContainer) {
+            pickerBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        sheetsBackCallback.track(binding.bottomSheetBackgroundsContainer) { viewModel.hideBackgroundsSheet() }
+        sheetsBackCallback.track(binding.bottomSheetLayoutsContainer) { viewModel.hideLayoutsSheet() }
+        sheetsBackCallback.track(binding.bottomSheetGridsContainer) { viewModel.hideGridsSheet() }
+    }
+
+    /**
      * skipCollapsed together with a zero peek height leaves the picker only hidden or expanded. It
      * opens when the view model emits an image to replace, and it closes once an image is picked.
      */
@@ -867,6 +890,46 @@
 private val FocusViewModel.ShufflePageAnimationEvent.isNotStarted: Boolean
     get() = this != FocusViewModel.ShufflePageAnimationEvent.START
 
+/**
+ * Closes the bottom sheet that was opened last when back is pressed. It is enabled only while a
+ * tracked sheet is not hidden; otherwise back presses pass it by. One instance serves one view of
+ * the fragment.
+ */
+private class CloseSheetOnBackCallback : OnBackPressedCallback(false) {
+    /**
+     * Close actions of the sheets on screen, in the order in which the sheets were opened.
+     */
+    private val openSheets = linkedMapOf<View, () -> Unit>()
+
+    fun track(sheet: View, close: () -> Unit) {
+        val behaviour = BottomSheetBehavior.from(sheet)
+        behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateOpenSheets(sheet, newState, close)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        // A state set before the first layout is not reported to the callback above, so it is
+        // read once here. This covers a view recreated with a sheet still shown.
+        sheet.doOnLayout { updateOpenSheets(sheet, behaviour.state, close) }
+    }
+
+    override fun handleOnBackPressed() {
+        openSheets.values.lastOrNull()?.invoke()
+    }
+
+    private fun updateOpenSheets(sheet: View, state: Int, close: () -> Unit) {
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            openSheets.remove(sheet)
+        } else {
+            // Setting an existing key again keeps its place in the opening order
+            openSheets[sheet] = close
+        }
+        isEnabled = openSheets.isNotEmpty()
+    }
+}
+
 private const val PESDK_ACTIVITY_INTENT = 10
 private const val APPLY_ALL_BACKGROUNDS_DIALOG = 20
 private const val RESULT_LAYOUT_APPLY_TO_ALL = 11
